Failures on the label management screen either crash it or pass silently. If the content provider refuses to insert a new label, the screen crashes instead of telling the user. If a rename or delete touches no row, the wear device is still told to sync or delete that label. If no app can open the help page, tapping help crashes. If the toolbar cannot become the action bar, the error is thrown away and the screen then crashes. Each of these should be logged and, where the user acted, reported briefly. The wear device should only be told about changes that really happened on the phone.

In `saveLabel`, when `labelUri` is null, the code stores the result of `getContentResolver().insert(...)` in `uri` and later calls `uri.toString()` to fill the `label_uri` extra. `insert` is allowed to return null when the provider rejects a row, so a failed insert ends in a NullPointerException inside a dialog callback. The user loses the screen and gets no explanation. The update branch discards the count that `update` returns. If the label was deleted in the meantime, zero rows change, but the sync service still receives the URI. It will probably query the URI, find nothing and push nothing useful.

The delete path has the same gap. The confirmation callback calls `delete(uri, null, null)` for each id and ignores the row count. It then starts a `LabelWearSyncService.ACTION_DELETE_LABEL` intent and a full item sync whether or not anything was removed. A label that was already gone still costs a delete message and a full sync on the wear side, and the user has no way of knowing that part of the request failed.

There are two other problems outside the data path. The help menu item builds an `ACTION_VIEW` intent for `MobileConstants.helpURL` and calls `startActivity` without a guard. On a device with no browser this throws `ActivityNotFoundException` and closes the activity. In `onCreate`, any `Throwable` from `setSupportActionBar` is caught with `// ignore`. The next line then calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, and if the set failed the action bar is probably null, so the ignored error comes back as an NPE with no clue to its cause.

I want each failure to be handled at the place where it happens, because only that code knows what failed. In `saveLabel`, a null URI from insert should log an error that includes the title, show a short toast, and return before the sync intent is built. A zero count from update should do the same, with different text. The early return matters more than the message: it is what keeps the wear device from hearing about a change the phone never made. I considered making `saveLabel` return a boolean so the dialog callbacks could react. Nothing in those callbacks needs the result, though. The edit dialog shows the add button again either way, and that is still correct after a failure. So the method stays void.

For deletion, I check the count for each id. If it is zero, I log the URI, increment a `failed` counter and `continue`, which skips both the wear delete and the item sync for that id. After the loop, one toast reports how many of the selected labels could not be deleted, for example "Could not delete 1 of 3 labels". I prefer a summary to one toast per id, because several toasts in a row would queue up and linger. The existing comment says the full item sync is "started once for each deleted id". That stays accurate, since only ids that were really deleted reach that line. `fillData()` and `dialog.dismiss()` still run, so the list refreshes in every case.

The help intent gets a try/catch for `ActivityNotFoundException` that logs a warning and shows a toast saying no app can open the help page. The toolbar block logs the caught `Throwable` with `Log.w` instead of dropping it, and only calls `setDisplayHomeAsUpEnabled` if `getSupportActionBar()` is non-null. The screen still works without the up arrow, because the back key finishes it. The comment above the block claims errors are ignored, which will no longer be true, so I reword it.

This adds imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The toast text is written inline because this screen has no existing string resources that fit. Moving the text into resources is a reasonable follow-up and is not needed for correctness. The javadoc on `saveLabel` says the URI goes to the sync service "either way", so it has to mention that a provider failure stops that.

Here are two examples. First, adding the label "Work" when the provider returns null from insert: today that is an NPE at `uri.toString()` and the activity closes. With the new code the log gets an error naming "Work", a "Could not add label" toast appears, and no service is started. Second, deleting ids 4, 7 and 9 when 7 no longer exists: today that starts three wear deletes and three full item syncs and shows nothing. With the new code, rows 4 and 9 each get a wear delete and an item sync, the log records `.../7`, and the toast reads "Could not delete 1 of 3 labels".

Callers are unaffected. `MainActivity` still starts the screen with `REQUEST_MANAGELABELS`, and Up still returns `RESULT_OK` with an empty intent. The existing Robolectric test builds the activity with `setup()`, and that path only changes when `setSupportActionBar` throws. A test should cover three things. First, a provider whose insert returns null should produce no started service and a toast. Second, an update of a missing row should start no `ACTION_SYNC_LABEL` service. Third, deleting a selection that mixes existing and missing ids should start wear intents only for the existing ones. Robolectric's shadow application can report both the started services and the latest toast.

@@ -9,6 +9,7 @@
 package org.codechimp.qrwear;
 
 import android.app.LoaderManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -71,16 +73,18 @@
 
         // Set a Toolbar to replace the ActionBar.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The toolbar is optional in the layout, and any error from setSupportActionBar is
-        // ignored.
+        // The toolbar is optional in the layout. If setSupportActionBar fails, the error is
+        // logged and the screen carries on without an up button.
         if (toolbar != null) {
             try {
                 setSupportActionBar(toolbar);
             } catch (Throwable e) {
-                // ignore
-            }
-
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                Log.w(TAG, "Could not set the toolbar as the action bar", e);
+            }
+
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
 
 
@@ -164,7 +168,14 @@
 
                 Intent support = new Intent(Intent.ACTION_VIEW);
                 support.setData(Uri.parse(MobileConstants.helpURL));
-                startActivity(support);
+                try {
+                    startActivity(support);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device can open the help page
+                    Log.w(TAG, "No activity available to view help", e);
+                    Toast.makeText(this, "No app available to open the help page",
+                            Toast.LENGTH_LONG).show();
+                }
 
                 return true;
             default:
@@ -174,8 +185,9 @@
 
     /**
      * A null labelUri means a new label, and the provider's insert returns its URI; otherwise the
-     * row at labelUri is updated. Either way that URI goes to the sync service as label_uri, which
-     * queries it and pushes the row to the wear device.
+     * row at labelUri is updated. On success that URI goes to the sync service as label_uri, which
+     * queries it and pushes the row to the wear device. If the insert returns no URI or the update
+     * changes no row, the failure is logged, the user is told, and nothing is sent to the wear.
      */
     private void saveLabel(Uri labelUri, String labelTitle) {
         ContentValues values = new ContentValues();
@@ -183,9 +195,19 @@
         Uri uri;
         if (labelUri == null) {
             uri = getContentResolver().insert(ItemContentProvider.CONTENT_LABELS_URI, values);
+            if (uri == null) {
+                Log.e(TAG, "Insert of label \"" + labelTitle + "\" returned no uri");
+                Toast.makeText(this, "Could not add label", Toast.LENGTH_LONG).show();
+                return;
+            }
         } else {
             uri = labelUri;
-            getContentResolver().update(labelUri, values, null, null);
+            int updated = getContentResolver().update(labelUri, values, null, null);
+            if (updated == 0) {
+                Log.e(TAG, "Update of " + labelUri + " changed no rows");
+                Toast.makeText(this, "Could not rename label", Toast.LENGTH_LONG).show();
+                return;
+            }
         }
 
         Intent wearSyncLabel = new Intent(LabelWearSyncService.ACTION_SYNC_LABEL, null,
@@ -286,13 +308,21 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // Loop through all the ids and delete each one
+                                int failed = 0;
                                 for (Long id : ids) {
                                     // Each id becomes CONTENT_LABELS_URI/<id>. The id is then read
                                     // back from the last segment, for example 12 from .../12, for
                                     // the wear delete.
                                     Uri uri = Uri.parse(ItemContentProvider.CONTENT_LABELS_URI + "/" + id);
-                                    getContentResolver().delete(uri, null,
+                                    int deleted = getContentResolver().delete(uri, null,
                                             null);
+
+                                    // Nothing was removed, so the wear is not told about it
+                                    if (deleted == 0) {
+                                        Log.e(TAG, "Delete of " + uri + " removed no rows");
+                                        failed++;
+                                        continue;
+                                    }
 
                                     Long labelId = Long.valueOf(uri.getLastPathSegment());
 
@@ -312,6 +342,12 @@
                                     // queues three full item syncs.
                                     startService(wearSyncItem);
 
+                                }
+
+                                if (failed > 0) {
+                                    Toast.makeText(ManageLabelsActivity.this,
+                                            "Could not delete " + failed + " of " + ids.size() + " labels",
+                                            Toast.LENGTH_LONG).show();
                                 }
 
                                 fillData();
